Query parameters added to a request are always glued onto the end of the base URL, opening with '?'. If a request's base URL already has a query, the result has a second '?', so the server reads the added parameters as part of the last existing value. If the base URL has a fragment, the parameters land inside the fragment and never reach the server. Requests should produce a well-formed URL in both cases: merge the parameters into any existing query and keep a fragment last. URLs without a query must come out exactly as they do today.

Today addUrlParam builds the whole query in mQuery, leading '?' included. The first call appends '?', later calls append '&', and each name and value goes through URLEncoder with UTF-8. getUrl then returns super.getUrl() + mQuery. The comment inside addUrlParam already admits the flaw: a base URL that already has a query would get a second '?'. The decision about how to open the query is made without ever looking at the URL the query is attached to, and that is the root cause.

A fragment fails the same way. Everything after '#' belongs to the fragment and is never sent to the server, but plain concatenation puts the parameters after it. Take a base of "page#top" and one parameter ('a', '1'). Today getUrl gives "page#top?a=1", so the server sees no parameter at all. With a base of "feeds?lang=en" and the parameters ('q', 'a b') and ('n', '2'), today's result is "feeds?lang=en?q=a+b&n=2". The server most likely reads lang as "en?q=a b" and sees n, but never q.

The fix is to decide the separator where the base URL is known, which is getUrl. So mQuery stops holding the leading '?'. It holds only the encoded name=value pairs joined by '&', and addUrlParam adds an '&' only when mQuery already has content. getUrl reads super.getUrl() and merges. If the URL has a '#', it splits at the first one. It picks the opening separator from the part before the fragment, appends the pairs there, and puts the fragment back at the end.

A private static helper, querySeparatorFor, picks that opening separator. It returns '?' when the fragment-free URL has no '?' at all. It returns an empty string when the URL already ends with '?' or '&', so "feeds?" and "feeds?a=1&" do not become "feeds??q=..." or "feeds?a=1&&q=...". Otherwise it returns '&'. It only searches the part before the fragment, because a '?' after '#' is part of the fragment and does not open a query. The separators become constants named QUERY_START, PARAM_SEPARATOR and FRAGMENT_START. The same three characters are now compared in two methods, and a name says what each one means.

I considered fixing only addUrlParam by having it inspect super.getUrl() on the first call. That keeps the string-building approach but still ignores fragments, because the pairs would still be appended after the '#'. getUrl also rebuilds the URL on every call, so the decision belongs where the whole URL is assembled. Parsing with java.net.URI is another option, but its constructors re-quote components. The pairs are already encoded, so an exact string splice is safer than a round trip that might re-escape '%' or '+'.

The case that matters most is a base URL with no query and no fragment, because that is how most requests here are built. The authorization-code request adds response type, client id, redirect URI and scope parameters, and the authorize activity loads request.getUrl() straight into a web view. For that shape, querySeparatorFor returns '?', the fragment is empty, and the result is the base followed by '?' and the pairs. That is the same text as before. Going back to the first example, "feeds" with ('q', 'a b') and ('n', '2') still gives "feeds?q=a+b&n=2". Volley's cache key comes from getUrl, so it stays the same for those requests too. It changes only for URLs that were malformed before.

With no parameters, getUrl now returns super.getUrl() as is. That matches the old concatenation with an empty builder, so requests that never call addUrlParam keep exactly the URL they were built with, including any query or fragment in it. I do not strip or rewrite anything in the base URL. An existing query is kept byte for byte and the new pairs follow it.

Under the new lines, "feeds?lang=en" with the same two parameters gives "feeds?lang=en&q=a+b&n=2". The separator is '&' because a '?' is present and the URL ends in neither '?' nor '&'. "page#top" with ('a', '1') gives "page?a=1#top". The split puts "page" before the fragment, the separator is '?', and "#top" is appended last. A URL like "page?x=1#sec?y" splits at the first '#'. Only "page?x=1" is examined, so the result is "page?x=1&a=1#sec?y" and the fragment is untouched.

Parameter order is preserved, since pairs are still appended in call order. Encoding is unchanged: the same URLEncoder calls with "UTF-8", and the same IllegalStateException if that charset were somehow missing. A null name or value still fails inside URLEncoder as it does now. Duplicate names are still allowed and simply repeated. This is about placing the query, not about deduplicating it.

Several comments become false and have to be mended. The class Javadoc says parameters are appended as an encoded query, and the file header says nothing about a query or fragment already in the base URL. They now say the parameters are merged into the base URL's query while a fragment stays last. The field comment on mQuery says it holds the leading '?', which will no longer be true. The example inside addUrlParam moves to describe the stored form "q=a+b&n=2", and the warning about a second '?' goes away because the case is handled. The getUrl comment about rebuilding on each call, and about the cache key, still holds and stays.

Subclasses and callers only use addUrlParam, setHeader, setAuthorizationRequired and getUrl, and none of their signatures change. mQuery is private, so no subclass reads its old format. Probably no subclass overrides getUrl in a way that depends on the leading '?', but the Gson-based subclass is worth checking.

A test should pin down a few cases. A plain base with two parameters must give the exact old string. A base with an existing query must get '&' between its query and the new pairs. A base ending in '?' and one ending in '&' must get no extra separator. A base with a fragment must keep the fragment last. A '?' inside a fragment must not be treated as a query start. A request with no parameters must return its base URL unchanged. Calling getUrl twice must give the same result, and a parameter added between the calls must appear in the second one.

@@ -1,8 +1,9 @@
 /*
  * Acts as the base for the app's Volley requests. Callers add query parameters, headers and the
  * authorization flag after construction. Volley then reads them back through getUrl, getHeaders,
- * getBodyContentType and getBody when it sends the request. Subclasses still supply response
- * parsing and delivery, which Volley's abstract Request requires.
+ * getBodyContentType and getBody when it sends the request. Query parameters are merged into the
+ * base URL, so a URL that already carries a query or a fragment stays well formed. Subclasses
+ * still supply response parsing and delivery, which Volley's abstract Request requires.
  */
 package com.cylerel.abnews.requests;
 
@@ -17,8 +18,9 @@
 import java.util.Map;
 
 /**
- * Base of every API request: URL parameters appended as an encoded query, extra headers, the
- * "OAuth" authorization header when required, and an optional JSON body.
+ * Base of every API request: URL parameters merged as an encoded query into the base URL's own
+ * query, ahead of any fragment, extra headers, the "OAuth" authorization header when required,
+ * and an optional JSON body.
  */
 public abstract class ApiRequest<T> extends Request<T> {
 
@@ -33,12 +35,16 @@
      */
     private final String mJsonRequest;
     /**
-     * Holds the encoded query string with its leading '?'; getUrl appends it to the base URL on
-     * every call.
+     * Holds the encoded name=value pairs joined by '&', without any leading separator; getUrl
+     * merges them into the base URL on every call, choosing the separator from that URL.
      */
     private final StringBuilder mQuery = new StringBuilder();
     private final Map<String, String> mHeaders = new HashMap<String, String>();
     private boolean mAuthorizationRequired = false;
+
+    private static final char QUERY_START = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     public ApiRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(method, url, null, listener, errorListener);
@@ -52,11 +58,13 @@
 
     public void addUrlParam(String name, String value) {
         try {
-            // The first parameter opens with '?' and later ones with '&'. For example, ('q', 'a
-            // b') then ('n', '2') gives ?q=a+b&n=2, since URLEncoder turns spaces into '+'. A base
-            // URL that already has a query would get a second '?'.
-            mQuery.append(mQuery.length() == 0 ? "?" : "&")
-                    .append(URLEncoder.encode(name, "UTF-8"))
+            // Pairs are joined with '&' here; the separator that opens the query is chosen by
+            // getUrl from the base URL. For example, ('q', 'a b') then ('n', '2') is stored as
+            // q=a+b&n=2, since URLEncoder turns spaces into '+'.
+            if (mQuery.length() > 0) {
+                mQuery.append(PARAM_SEPARATOR);
+            }
+            mQuery.append(URLEncoder.encode(name, "UTF-8"))
                     .append("=")
                     .append(URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
@@ -69,7 +77,19 @@
     public String getUrl() {
         // The URL is built on each call, so parameters added after construction still appear,
         // including in Volley's cache key, which is derived from getUrl.
-        return super.getUrl() + mQuery;
+        String baseUrl = super.getUrl();
+        if (mQuery.length() == 0) {
+            return baseUrl;
+        }
+        // A fragment has to stay last, so the parameters go in front of it rather than into it.
+        int fragmentStart = baseUrl.indexOf(FRAGMENT_START);
+        String beforeFragment = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+        return new StringBuilder(beforeFragment)
+                .append(querySeparatorFor(beforeFragment))
+                .append(mQuery)
+                .append(fragment)
+                .toString();
     }
 
     public void setHeader(String name, String value) {
@@ -111,4 +131,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns what has to come between the given URL, which holds no fragment, and the first
+     * added parameter: '?' when it has no query yet, nothing when it already ends with '?' or
+     * '&', and '&' when its query already holds pairs.
+     */
+    private static String querySeparatorFor(String url) {
+        if (url.indexOf(QUERY_START) < 0) {
+            return String.valueOf(QUERY_START);
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last == QUERY_START || last == PARAM_SEPARATOR) {
+            return "";
+        }
+        return String.valueOf(PARAM_SEPARATOR);
+    }
 }
